X-ray's notification always says "Tools", whatever the plugin is doing. Timing, validation, web socket and log server output can each be on or off. Yet the only notice the app gives outside its screens looks the same with all four running as with none, so someone can leave timing on, or traffic going to a server, without noticing. The notification should say which of them are running, by readable names in a steady order, and should keep up when the settings change while the app runs. With nothing running it should read as it does today.

The notification is built with the fixed title "X-ray" and the fixed text "Tools", and a tap opens the tools screen. Nothing about the plugin's state reaches it. It is posted from start() only, so even a text that described the state would go stale as soon as updateSettings ran. There are two gaps: the text carries no state, and the moment the state changes is not a moment when the notification is posted.

The state itself is already at hand. The sinks map holds what is registered, keyed by what each sink was made from: "timing", "validation", "websocket " plus the address, "log " plus the address. That is the right source for the notification, better than the Settings object. Settings says what was asked for, while the map says what exists. Validation is not part of the settings fields used here at all; it comes in through the separate validate value.

The string keys are awkward for display, though. To turn one into a name I would have to cut the address off again or compare prefixes, which is fragile and breaks quietly if a key is reworded. I prefer a structured key: a private Kind with a label for people, and a private data class Source that pairs the kind with an address. Equality of a data class gives the same comparison the strings gave, so the set difference that finds sinks to drop works as before. Two different web socket addresses are still two different keys.

The order needs a decision. A mutable map keeps insertion order, so if the log server is registered at start and timing is switched on later, the map lists the log server first. After a restart with the same settings the order would be the other way round. Sorting by Kind, whose declaration order is timing, validation, web socket, log server, makes the text depend only on what runs and not on how it came about.

For the wording I keep "Tools", because the tap still leads there, and append the names: "Tools (on: Timing, Log server)". With an empty list the text is exactly "Tools". I leave addresses out. They can be long, and the question the notification answers is whether something is running, not where it sends. All four names together may be too long for one line on a narrow screen, so the same text also goes into a BigTextStyle, which lets the expanded form wrap it.

Take an example. Timing logging is on, the log address is set, the web socket address is empty and validation is off. Under the present lines the notification reads "Tools". Under the new ones the map holds two sources, of kinds TIMING and LOG_SERVER, and the text is "Tools (on: Timing, Log server)". If the user then switches timing off, the present code leaves the notification untouched; the new code drops that source, sees the names change from two to one and posts "Tools (on: Log server)".

Posting after every updateSettings call would be simpler, but it would bring back a notification the user has swiped away even when nothing changed. So I compare the names before and after and post only when they differ. One consequence is that moving from one web socket address to another replaces the sink without a new post. That is correct, since the text would be the same. A swiped-away notification does return when a kind is switched on or off, which I think is wanted, because that is the news it carries.

Failure deserves a thought. A sink that takes an address can probably throw from its constructor when the address is malformed, and by then registerSinks has already removed the sinks that are no longer wanted. If the post simply followed the call, the exception would skip it and the notification would go on naming a sink that is gone. A finally block around registerSinks covers this: the exception still reaches the caller as it does now, and the notification matches whatever the map holds at that point.

Threads matter as well. start() locks the companion while updateSettings locks the instance, so a second start() could read the names, lose the race to an update and then post the older text last. I put reading and posting together in an instance method that is synchronized like updateSettings, and start() calls that. The locks are only ever taken companion first, then instance, because postNotification itself takes none, so this adds no way to deadlock.

I considered a button on the notification that switches timing directly. It would need a broadcast receiver and a way to refresh a tools screen that happens to be open, which is a much larger step. Showing the state is useful without it. The id stays 1 and the channel stays "xray", so the refreshed notification replaces the shown one, and no new import is needed, as BigTextStyle is nested in NotificationCompat.

Callers keep the same signatures. The app still calls start(), the settings fragment still reads getSettings() and hands the result to updateSettings, and Settings itself is untouched. What they would notice is the richer text and a post that can now follow from updateSettings. The comments on the class and on start() describe what the plugin does and when the notification is posted, so they have to say this too.

Tests should pin down four things. With no sink running the text is exactly "Tools". Switching timing on through updateSettings gives "Tools (on: Timing)", and switching it off restores "Tools". With a log address set first and timing enabled afterwards, Timing still comes first. Finally, after the notification is cancelled, an update that changes no kind should not post it again, while one that does change a kind should.

@@ -19,8 +19,8 @@
 import xray.sinks.ValidationSink
 
 /**
- * The X-ray plugin: owns the logging settings and registers with the X-ray core the sinks they turn
- * on. The app starts it with [start].
+ * The X-ray plugin: owns the logging settings, registers with the X-ray core the sinks they turn on,
+ * and names the running ones in its notification. The app starts it with [start].
  */
 class XRayPlugin private constructor() {
 
@@ -45,8 +45,19 @@
     // The validation flag takes effect at the next start (its description says so).
     private val validate = ValidationSink.isEnabled()
 
+    /** The kinds of sink, in the order and with the names that the notification gives them. */
+    private enum class Kind(val label: String) {
+        TIMING("Timing"),
+        VALIDATION("Validation"),
+        WEB_SOCKET("Web socket"),
+        LOG_SERVER("Log server")
+    }
+
+    /** What a sink is made from: its kind and, for the kinds that need one, the server's address. */
+    private data class Source(val kind: Kind, val address: String = "")
+
     // Registered sinks by what they were made from, so an update replaces only the changed ones.
-    private val sinks = mutableMapOf<String, ISink>()
+    private val sinks = mutableMapOf<Source, ISink>()
 
     fun getSettings(): Settings = settings.copy()
 
@@ -54,17 +65,39 @@
     fun updateSettings(s: Settings) {
         settings = s.copy()
         prefs().edit().putBoolean(TIMING_LOGGING, s.isTimingLoggingEnabled() == true).apply()
-        registerSinks()
+        val before = runningNames()
+        try {
+            registerSinks()
+        } finally {
+            // Also when a sink cannot be made: others may be gone by then.
+            if (runningNames() != before) showNotification()
+        }
+    }
+
+    /** The names of the registered sinks, in the order of [Kind] and not of their registration. */
+    private fun runningNames(): List<String> = sinks.keys.map { it.kind }.sorted().map { it.label }
+
+    /**
+     * Posts the notification for the sinks as they are now. Reading and posting share one lock, so
+     * that an older state is never posted last.
+     */
+    @Synchronized
+    private fun showNotification() {
+        postNotification(runningNames())
     }
 
     @Synchronized
     private fun registerSinks() {
-        val wanted = mutableMapOf<String, () -> ISink>()
+        val wanted = mutableMapOf<Source, () -> ISink>()
         // One timing sink at most: each new one truncates the shared timings file.
-        if (settings.isTimingLoggingEnabled() == true) wanted["timing"] = ::TimingSink
-        if (validate) wanted["validation"] = ::ValidationSink
-        settings.webSocketUrl?.takeIf { it.isNotEmpty() }?.let { wanted["websocket $it"] = { WebSocketSink(it) } }
-        settings.logUrl?.takeIf { it.isNotEmpty() }?.let { wanted["log $it"] = { IPLoggerSink(it, UUIDUtil.getUUID()) } }
+        if (settings.isTimingLoggingEnabled() == true) wanted[Source(Kind.TIMING)] = ::TimingSink
+        if (validate) wanted[Source(Kind.VALIDATION)] = ::ValidationSink
+        settings.webSocketUrl?.takeIf { it.isNotEmpty() }?.let {
+            wanted[Source(Kind.WEB_SOCKET, it)] = { WebSocketSink(it) }
+        }
+        settings.logUrl?.takeIf { it.isNotEmpty() }?.let {
+            wanted[Source(Kind.LOG_SERVER, it)] = { IPLoggerSink(it, UUIDUtil.getUUID()) }
+        }
         (sinks.keys - wanted.keys).forEach { key ->
             sinks.remove(key)?.let { XRay.removeSink(it); (it as? Closeable)?.close() }
         }
@@ -81,28 +114,34 @@
         /**
          * The app's start calls this once: it registers the feature flags, then the sinks that the
          * settings turn on, and posts X-ray's notification. Later calls return the running plugin
-         * and post the notification again (the same id: it replaces the shown one).
+         * and post the notification again (the same id: it replaces the shown one), as
+         * [updateSettings] does when it changes which kinds of sink run.
          */
         @JvmStatic
         @Synchronized
         fun start(): XRayPlugin = (instance ?: run {
             ValidationSink.registerFlag()
             XRayPlugin().also { instance = it; it.registerSinks() }
-        }).also { postNotification() }
+        }).also { it.showNotification() }
 
-        /** X-ray's notification, on its own channel: a tap opens the tools screen. */
-        private fun postNotification() {
+        /**
+         * X-ray's notification, on its own channel: a tap opens the tools screen. It names the
+         * [running] sinks; its expanded form has room for names that do not fit on one line.
+         */
+        private fun postNotification(running: List<String>) {
             val context = AppContext.get()
             val manager = NotificationManagerCompat.from(context)
             manager.createNotificationChannel(
                 NotificationChannelCompat.Builder("xray", NotificationManagerCompat.IMPORTANCE_LOW).setName("X-ray").build()
             )
             val tools = Intent(context, SettingsToolsActivity::class.java)
+            val text = if (running.isEmpty()) "Tools" else running.joinToString(prefix = "Tools (on: ", postfix = ")")
             manager.notify(
                 1, NotificationCompat.Builder(context, "xray")
                     .setSmallIcon(android.R.drawable.ic_menu_manage)
                     .setContentTitle("X-ray")
-                    .setContentText("Tools")
+                    .setContentText(text)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                     .setContentIntent(PendingIntent.getActivity(context, 0, tools, PendingIntent.FLAG_IMMUTABLE))
                     .build()
             )
